When someone using a screen reader moves to another onboarding page, nothing tells them that it has changed. The page is swapped and the button's label may change from "next" to "got it", but none of this is spoken, so the later pages are easily missed and the final button can be pressed unknowingly. We want each page turned to, by swipe or by button, to be read out: its title, its text and what the button now says. Reopening the screen at a saved page should not trigger this, and the visible screen should stay as it is.

The only thing that reacts to a page change here is the listener passed to addOnPageChangeListener in onViewCreated. Its onPageSelected does one job: it sets the button to onboarding_got_it when position equals PAGES.size - 1, and to onboarding_next otherwise. That is enough for someone looking at the screen, because the new title and text slide into view along with the label. For someone listening, the callback produces nothing.

The gap matters most when the button is used. A screen reader user has the focus on the button, presses it, and the page above changes while the focus most likely stays where it was. They hear neither the new title nor the new text, and they are not told that the button under their finger now ends the onboarding. Pressing it repeatedly can take them through every page without hearing any of them, which defeats the purpose of the screen.

onPageSelected is the right place to fix this because it is called for swipes and for programmatic moves alike, so one announcement covers both. The button's click handling sits in DispatchingClickListener, and speaking from there would leave swipes silent. I also considered waiting for the scroll to come to rest, but a move made without smooth scrolling does not go through the idle state callback, so I would depend on how the click listener moves the pager. Selection does not have that problem.

A live region on the pager looks cheaper, but it fits badly. A ViewPager builds neighbouring pages ahead of time, and instantiateItem adds their views to the same container, so content changes there do not match what the user is being shown. A live region on the button alone would speak the label and leave out the page. An explicit announceForAccessibility call lets me say exactly the page that was selected, once. The platform discourages this call in its newest versions, so it may bring a deprecation warning when the compile SDK moves up, but it still works and needs no further library.

What gets spoken is the title, the text and then the button's current label. I include the label because it is the part that changes meaning on the last page, and the user may press the button straight away. The listener sets the label first and then reads it from button.text, so the spoken words cannot differ from the ones on the button. The three parts are joined with line breaks so that a title without closing punctuation is not run into the text. I add no wording of my own, so no new string has to be translated.

The pages are currently Pair<Int, Int>, read as first and second. With the adapter as the only reader that is bearable, but a second reader that has to speak them in order makes the meaningless names a hazard: swapping two Ints compiles without complaint. I replace the pair with a small private Page class that has title and text, and put the spoken form on it. The adapter then sets pageTitle from title and pageText from text, the same resources in the same order as before.

There is one case where onPageSelected runs without the user turning anything. When the view is recreated, for example after a rotation, the pager restores its saved position and reports it to the listener before its first layout. The label must still be set then, but reading the whole page aloud would talk over the screen reader's own introduction of the screen. Checking pager.isLaidOut separates the two: it is false until the pager has been through a layout, and true whenever a user can swipe or press. That property needs API 19, which the app's minimum version probably satisfies, though it should be checked.

Take a move from the first page to the second, so position is 1 and PAGES.size is 3. Under the present lines 1 is not equal to 2, the button gets onboarding_next, and the callback ends. Under the new lines the button gets the same label, the pager is laid out, and the announcement consists of onboarding_title_2, onboarding_text_2 and the onboarding_next label, each on its own line.

Now take position 2 reached in two ways. By a swipe, the button gets onboarding_got_it and the third title and text are spoken, followed by that label. By restoring a saved position, the button gets onboarding_got_it as it does today, isLaidOut is false, and nothing is spoken. The very first page is not announced on opening either, since opening the screen at position 0 is not a page turn.

With two jobs and a condition, the callback outgrows an anonymous object in the middle of onViewCreated, so it becomes a private nested class that takes the pager and the button. It touches nothing on the fragment. The opening flow creates OnboardingFragment with no arguments, and the click listener and the posted task cast their target to it, so I give it no constructor parameter and leave its public members alone.

A test should launch the fragment with accessibility enabled, move the pager to position 1 and check for a single announcement holding the second title, the second text and the "next" label in that order. Moving on to position 2 should yield the third page with the "got it" label. Recreating the fragment there should leave the button on "got it" with no announcement. Turning back from position 2 to 1 deserves a check too, since the label has to return to "next" both on the button and in what is spoken.

@@ -1,12 +1,14 @@
 /*
- * Builds the onboarding screen from a fixed list of title and text string pairs. A pager adapter
- * inflates one page per pair, a page listener switches the button's label on the last page, and
- * button clicks go to a DispatchingClickListener holding this fragment. The pager, its guideline
+ * Builds the onboarding screen from a fixed list of pages, each a title and a text string. A pager
+ * adapter inflates one view per page. A page listener switches the button's label on the last page
+ * and has each page that is turned to read out by screen readers. Button clicks go to a
+ * DispatchingClickListener holding this fragment. The pager, its guideline
  * and the animation view are kept in fields set in onViewCreated, for the task posted once the
  * pager is laid out.
  */
 package io.healthy.dip.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,19 +52,47 @@
         val button = view.findViewById<Button>(R.id.pagerButton)
         pager.adapter = PagesAdapter(PAGES)
         viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Only the last position gets the "got it" label. With three pages, position 2
-                // does, and positions 0 and 1 show "next".
-                button.setText(if (position == PAGES.size - 1) R.string.onboarding_got_it else R.string.onboarding_next)
-            }
-        })
+        pager.addOnPageChangeListener(PageTurnListener(pager, button))
         button.setOnClickListener(DispatchingClickListener(this))
         // The layout fix for tall pages runs once the pager is measured.
         pager.post(TaskRunnable(this, pager))
     }
 
-    private class PagesAdapter(private val pages: List<Pair<Int, Int>>) : PagerAdapter() {
+    /**
+     * The string resources of one page.
+     */
+    private class Page(val title: Int, val text: Int) {
+
+        /**
+         * What a screen reader says for this page. Each part goes on its own line, so that a title
+         * without closing punctuation does not run into the text.
+         */
+        fun spoken(resources: Resources, buttonLabel: CharSequence): String =
+            listOf(resources.getString(title), resources.getString(text), buttonLabel).joinToString("\n")
+    }
+
+    /**
+     * Keeps the button's label in step with the page, and has a page read out when it is turned
+     * to: the focus can stay on the button, where the change would otherwise go unnoticed.
+     */
+    private class PageTurnListener(
+        private val pager: ViewPager,
+        private val button: Button,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Only the last position gets the "got it" label. With three pages, position 2
+            // does, and positions 0 and 1 show "next".
+            button.setText(if (position == PAGES.size - 1) R.string.onboarding_got_it else R.string.onboarding_next)
+            // A restored position is reported before the first layout. That is no page turn, so
+            // it stays silent.
+            if (pager.isLaidOut) {
+                pager.announceForAccessibility(PAGES[position].spoken(pager.resources, button.text))
+            }
+        }
+    }
+
+    private class PagesAdapter(private val pages: List<Page>) : PagerAdapter() {
         override fun getCount() = pages.size
 
         /**
@@ -73,8 +103,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = LayoutInflater.from(container.context).inflate(R.layout.item_onboarding_page, container, false)
-            page.findViewById<TextView>(R.id.pageTitle).setText(pages[position].first)
-            page.findViewById<TextView>(R.id.pageText).setText(pages[position].second)
+            page.findViewById<TextView>(R.id.pageTitle).setText(pages[position].title)
+            page.findViewById<TextView>(R.id.pageText).setText(pages[position].text)
             container.addView(page)
             return page
         }
@@ -87,13 +117,13 @@
 
     companion object {
         /**
-         * The page count and order come from this list, and the last pair is the page whose button
+         * The page count and order come from this list, and the last entry is the page whose button
          * ends the onboarding.
          */
         private val PAGES = listOf(
-            R.string.onboarding_title_1 to R.string.onboarding_text_1,
-            R.string.onboarding_title_2 to R.string.onboarding_text_2,
-            R.string.onboarding_title_3 to R.string.onboarding_text_3,
+            Page(R.string.onboarding_title_1, R.string.onboarding_text_1),
+            Page(R.string.onboarding_title_2, R.string.onboarding_text_2),
+            Page(R.string.onboarding_title_3, R.string.onboarding_text_3),
         )
     }
 }
